The storage cleaner deletes every expired completed and failed process, plus all orphan rows, in one transaction on each run. After a long outage, or when the retention settings are lowered, that transaction can cover a very large backlog. One failure then rolls everything back and nothing is cleaned. Operators need a way to have the backlog worked off in time slices of a configurable width, oldest first, with each slice committed on its own. Slices that have already committed must stay cleaned even if a later one fails. When the setting is absent, behaviour must stay exactly as it is today.

Today `run` takes one timestamp, `txnDate`, and passes it to three private helpers. `getCleanupPids` and `getCleanupCids` collect the instance ids and external ids that are about to go. `cleanupTables` then turns autocommit off and deletes from nine tables, first for completed and then for failed processes. Each delete uses a cutoff of `txnDate - processExpire` or `txnDate - failedProcessExpire`. It runs the eight orphan deletes and commits once. If anything throws, it rolls back and returns false, and `run` skips the in-memory cleanup. Because all of this is one unit, the size of the transaction is set only by how much expired data exists. A backlog of days becomes one huge delete that either fully succeeds or throws all its work away, and the next cron tick tries the same huge delete again.

What I want is a bounded unit of work. A run should remove the oldest expired data in windows of a configured width. Each window commits before the next begins, and the last window always reaches the full cutoffs, so a run still leaves no expired rows behind. I will read the width from a new property, `watt.prt.cleanWindow`, in seconds, as the other durations are read. It defaults to "0", and 0, a negative value or an unparsable value all mean a single window. I cannot invent new message ids for `JL.logGeneral`, so the window width is not logged. That leaves the existing log output unchanged.

The windows are defined by time, not by a count of ids. That choice is deliberate, because the existing SQL is already written as `CURRENTTIME < ?`. If windows are applied oldest first, each delete with a later cutoff only finds rows newer than the previous cutoff. So all of the delete and select statements can stay exactly as they are. Only the value bound to the parameter changes. Batching by explicit instance ids would need new per-id statements for every table. It would also need the `SUBSTR` pairing used for PRTINSTANCEITER reproduced in Java, which is much riskier.

To place windows I need the oldest expired row. I will add two queries, `select min(CURRENTTIME) from PRTPROCESS where CURRENTTIME < ?`, with the same status filters as the completed and failed selects. The failed query only runs when `failedProcessExpire > 0`. This is the same guard every failed-process statement already uses, so failed rows that are never auto-deleted cannot drag the windows back to their age. The helper that runs these queries returns a default when there is no row or the minimum is SQL NULL. That default is the final cutoff, which collapses the run into a single last window.

Placing the windows this way, instead of at fixed steps, avoids a problem. A fixed grid from the oldest row would produce thousands of empty windows across gaps in the data. Each step instead asks again where the oldest remaining expired row lies. The window end is the later of that row and the previous end, plus the width, capped at the final cutoff. Taking the later of the two guarantees that every window ends strictly later than the one before. Without it, the loop could repeat forever on rows a window did not remove, for instance when the stored procedure returns a nonzero status. That status is only logged and still counts as success.

There are two cutoffs, and they differ. The final cutoff is the completed cutoff. If failed cleanup is enabled and the failed cutoff is later, the final cutoff is the failed one instead. For each window, the completed cutoff used is the smaller of the window end and `txnDate - processExpire`, and the failed cutoff is the smaller of the window end and `txnDate - failedProcessExpire`. So a window never deletes anything the current code would keep. The three helpers therefore take the two cutoffs directly instead of `txnDate`, and their bodies bind those values where they used to subtract. All three are private, so only `run` calls them.

The stored-procedure path uses the same windows. The procedure already receives a completed cutoff and an optional failed cutoff, so it is simply called once per window with that window's values. A NULL failed cutoff is still passed when failed expiry is off. The orphan deletes are different. They are `not in` scans over whole tables and do not depend on any cutoff, so running them per window would repeat the most expensive work for nothing. `cleanupTables` gets a flag, and the orphan loop only runs on the last window. The last window always exists, so orphans are still removed on every run that gets that far.

In `run`, the body becomes a loop. It gets the next window end and marks it as last when it has reached the final cutoff. It collects the pids and cids for that window, deletes and commits. Only on success does it call `CrossRef.removeSyncVar` for the window's cids and `StorageMemory.cleanupCorrIDs` for its pids. The rule stays that memory is cleared only after the matching rows are committed. A window that fails ends the loop. Windows that already committed keep both their database deletes and their in-memory cleanup, which is the point of the change. `StorageMemory.cleanupExpiredDecachedPids` does not depend on the windows, so it runs once after the loop, and only when every window succeeded, as it does today only on success.

Here is the default case, where `cleanWindow` is 0. Take `processExpire` at 60000 ms and `failedProcessExpire` at 3600000 ms. The final cutoff is then `txnDate - 60000`. The window helper returns it immediately, so the first window is also the last. The completed cutoff is `min(txnDate - 60000, txnDate - 60000)` and the failed cutoff is `min(txnDate - 60000, txnDate - 3600000) = txnDate - 3600000`. Those are exactly the values bound today. The orphans run and there is one commit, with memory cleanup in the same order as before. If failed expiry is 0, the failed cutoff is `txnDate` but is never bound, as before.

Now a windowed example. Use the same expiries with a window of 3600 seconds, and let `txnDate` be T. Today, with the oldest completed row at T - 10,000,000 ms, one transaction removes everything before T - 60,000. In the new loop the first window ends at T - 6,400,000. Its failed cutoff is also T - 6,400,000, since that is earlier than T - 3,600,000. Suppose the oldest remaining row after that is at T - 5,000,000. The next window then ends at T - 1,400,000, with failed cutoff T - 3,600,000 and completed cutoff T - 1,400,000. If the next oldest is at T - 1,000,000, the end would be T + 2,600,000. That is capped to T - 60,000, so it is the last window and includes the orphans. That gives three commits where there was one.

The added queries add some cost: one or two `min` selects per window. Those columns are already filtered on `CURRENTTIME` and `STATUS` by the existing statements, so this is probably cheap compared with the deletes. The lock is held until the loop finishes, so a windowed run still excludes any other cleaner for its whole duration. Autocommit stays off after the first window, so the later selects simply run inside the next transaction. That is harmless, because each window commits or rolls back before the next one starts.

Some comments become false and need updating. The one in `getCleanupPids` describing the cutoff as now minus the retention now has to say it is the window end, capped at that. The autocommit comment has to speak of one window's deletes. The commit comment has to say orphans are included only on the last window. The `init` javadoc gains the new property. `init` and `stop` keep their signatures and `LOCK_ID` is unchanged, so `admin` keeps working as it does.

A test should pin down several things. With the new static field left at 0, every existing expectation in the test class still holds. With the field set by reflection to a small width, and expired completed processes spread over several widths, one run removes all of them and all of their child rows, and the lock is released afterwards. Failed processes must be kept when `failedProcessExpire` is 0, even with windows on. Orphan rows must be gone after a windowed run. The test should also reset the field afterwards, because it is static.

@@ -94,6 +94,13 @@
 	private static final String SEL_FAILED_CID = "select EXTERNALID from WMPRTXREF where INSTANCEID in (select INSTANCEID from PRTPROCESS where CURRENTTIME < ? and STATUS = 3)";
 
 	/**
+	 * SQL to find the oldest expired completed/failed process, used to place
+	 * the next clean window
+	 */
+	private static final String SEL_OLDEST_COMPLETED = "select min(CURRENTTIME) from PRTPROCESS where CURRENTTIME < ? and (STATUS = 4 OR STATUS = 5)";
+	private static final String SEL_OLDEST_FAILED = "select min(CURRENTTIME) from PRTPROCESS where CURRENTTIME < ? and STATUS = 3";
+
+	/**
 	 * The identifier used to acquire a lock on removal of any data.
 	 * It is assumed that only one (PE Server, PE Cleanup Service) is
 	 * performing cleanup on the database at any given time.
@@ -124,6 +131,13 @@
 	private static long failedProcessExpire;
 
 	/**
+	 * The width of one clean window. Expired data is removed oldest first one
+	 * window at a time, each window in its own transaction.
+	 * 0 means all expired data is removed in a single transaction.
+	 */
+	private static long cleanWindow;
+
+	/**
 	 * The timer for the cleanup task
 	 **/
 	private static com.wm.util.CronJob cleanerTask = null;
@@ -151,6 +165,7 @@
 	 * 	watt.prt.cleanInterval (in seconds)
 	 *	watt.prt.processExpire (in seconds)
 	 *	watt.prt.failedProcessExpire (in seconds)
+	 *	watt.prt.cleanWindow (in seconds)
 	 */
 	public static void init(Properties props) {
 		long cleanInterval = 0;
@@ -196,6 +211,16 @@
 		} else {
 			JL.logGeneral(5, 522, new Object[]{Long.valueOf(failedProcessExpire/1000)});
 		}
+
+		// get clean window
+		value = props.getProperty("watt.prt.cleanWindow", "0");
+		try {
+			cleanWindow = Long.parseLong(value)*1000;
+		} catch (NumberFormatException nfe) {
+			cleanWindow = 0;
+		}
+		if (cleanWindow < 0)
+			cleanWindow = 0;
 
 		cleaner = new StorageCleaner();
 		cleanerTask = new com.wm.util.CronJob("PE Storage Cleaner", cleaner, 0, cleanInterval, Scheduler.getCron(), true);
@@ -265,24 +290,44 @@
 
 		try {
 			// get the list of processes to be removed from storage 
-			Set<String> donePid = getCleanupPids(conn, txnDate);
-			Set<String> doneCid = getCleanupCids(conn, txnDate);
-			success = cleanupTables(conn, txnDate);
-
-			// In-memory state is only cleared after the database delete committed; on rollback the
-			// rows still exist and memory must keep matching them.
+			long completedCutoff = txnDate - processExpire;
+			long failedCutoff = txnDate - failedProcessExpire;
+			long finalCutoff = completedCutoff;
+			if (failedProcessExpire > 0 && failedCutoff > finalCutoff) {
+				finalCutoff = failedCutoff;
+			}
+
+			// Each window is its own transaction, oldest first; the last window always uses the
+			// full cutoffs. Without a clean window the first window is the last one.
+			long windowEnd = Long.MIN_VALUE;
+			boolean lastWindow = false;
+			while (success && !lastWindow) {
+				windowEnd = nextWindowEnd(conn, windowEnd, completedCutoff, failedCutoff, finalCutoff);
+				lastWindow = (windowEnd >= finalCutoff);
+				long stepCompleted = Math.min(windowEnd, completedCutoff);
+				long stepFailed = Math.min(windowEnd, failedCutoff);
+
+				Set<String> donePid = getCleanupPids(conn, stepCompleted, stepFailed);
+				Set<String> doneCid = getCleanupCids(conn, stepCompleted, stepFailed);
+				success = cleanupTables(conn, stepCompleted, stepFailed, lastWindow);
+
+				// In-memory state is only cleared after the window's delete committed; on rollback
+				// the rows still exist and memory must keep matching them.
+				if (success) {
+					// must remove all correlation ids stored associate with the appropriate
+					// connector sync var in CrossRef.removeSyncVar()
+					Iterator<String> iter = doneCid.iterator();
+					while (iter.hasNext()) {
+						CrossRef.removeSyncVar(iter.next());
+					}
+
+					// cleanup correlation ids from memory
+					StorageMemory.cleanupCorrIDs(donePid);
+				}
+			}
+
+			//get rid of decached PIDS that are too old
 			if (success) {
-				// must remove all correlation ids stored associate with the appropriate
-				// connector sync var in CrossRef.removeSyncVar()
-				Iterator<String> iter = doneCid.iterator();
-				while (iter.hasNext()) {
-					CrossRef.removeSyncVar(iter.next());
-				}
-
-				// cleanup correlation ids from memory
-				StorageMemory.cleanupCorrIDs(donePid);
-
-				//get rid of decached PIDS that are too old
 				StorageMemory.cleanupExpiredDecachedPids(processExpire);
 			}
 
@@ -307,15 +352,16 @@
 	 * Method to query the ProcessEngine database for a list
 	 * of completed and failed process ids to be removed.
 	 */
-	private Set<String> getCleanupPids(Connection conn, long txnDate) throws SQLException {
+	private Set<String> getCleanupPids(Connection conn, long completedCutoff, long failedCutoff) throws SQLException {
 		Set<String> returnSet = new HashSet<>();
 		PreparedStatement pidSelectStmt = null;
 		ResultSet procQry = null;
 
 		pidSelectStmt = StorageJDBC.getStatementFromProcessEngine(conn, SEL_COMPLETED_PID, "SEL_COMPLETED_PID");
-		// The cutoff is now minus the retention. For example, with processExpire 60000 ms and
-		// txnDate 1,000,000 ms, processes whose CURRENTTIME is before 940,000 ms are selected.
-		pidSelectStmt.setTimestamp(1, new Timestamp(txnDate - processExpire));
+		// The cutoff is the window end, never later than now minus the retention. For example,
+		// with processExpire 60000 ms and txnDate 1,000,000 ms, the last window selects
+		// processes whose CURRENTTIME is before 940,000 ms.
+		pidSelectStmt.setTimestamp(1, new Timestamp(completedCutoff));
 		procQry = StorageJDBC.executeQuery(pidSelectStmt, "PRTProcess");
 		while(procQry.next()) {
 			returnSet.add(procQry.getString(1));
@@ -330,7 +376,7 @@
 		    pidSelectStmt =
 			StorageJDBC.getStatementFromProcessEngine(conn, SEL_FAILED_PID,
 								  "SEL_FAILED_PID");
-		    pidSelectStmt.setTimestamp(1, new Timestamp(txnDate - failedProcessExpire));
+		    pidSelectStmt.setTimestamp(1, new Timestamp(failedCutoff));
 		    procQry = StorageJDBC.executeQuery(pidSelectStmt, "PRTProcess");
 		    while(procQry.next()) {
 			returnSet.add(procQry.getString(1));
@@ -346,7 +392,7 @@
 	 * Method to query the ProcessEngine database for a list
 	 * of connector correlation ids to be cleaned up.
 	 */
-	private Set<String> getCleanupCids(Connection conn, long txnDate) throws SQLException {
+	private Set<String> getCleanupCids(Connection conn, long completedCutoff, long failedCutoff) throws SQLException {
 		Set<String> returnSet = new HashSet<>();
 		PreparedStatement cidSelectStmt = null;
 		ResultSet xrefQry = null;
@@ -354,7 +400,7 @@
 		// These EXTERNALID values are the correlation ids later passed to CrossRef.removeSyncVar;
 		// duplicates collapse in the set.
 		cidSelectStmt = StorageJDBC.getStatementFromProcessEngine(conn, SEL_COMPLETED_CID, "SEL_COMPLETED_CID");
-		cidSelectStmt.setTimestamp(1, new Timestamp(txnDate - processExpire));
+		cidSelectStmt.setTimestamp(1, new Timestamp(completedCutoff));
 		xrefQry = StorageJDBC.executeQuery(cidSelectStmt, "WmPRTXref");
 		while (xrefQry.next()) {
 			returnSet.add(xrefQry.getString(1));
@@ -365,7 +411,7 @@
 
 		if (failedProcessExpire > 0) {
 			cidSelectStmt = StorageJDBC.getStatementFromProcessEngine(conn, SEL_FAILED_CID, "SEL_FAILED_CID");
-			cidSelectStmt.setTimestamp(1, new Timestamp(txnDate - failedProcessExpire));
+			cidSelectStmt.setTimestamp(1, new Timestamp(failedCutoff));
 			xrefQry = StorageJDBC.executeQuery(cidSelectStmt, "WmPRTXref");
 			while (xrefQry.next()) {
 				returnSet.add(xrefQry.getString(1));
@@ -378,15 +424,55 @@
 	}
 
 	/**
-	 * Method that removes all expired/failed process data from the storage tables.
-	 */
-	private boolean cleanupTables(Connection conn, long txnDate) {
+	 * Returns the end of the next clean window. Without a clean window, or once the
+	 * window reaches the final cutoff, this is the final cutoff itself. A window always
+	 * ends later than the previous one, so rows a window did not remove cannot stall
+	 * the cleanup.
+	 */
+	private long nextWindowEnd(Connection conn, long previousEnd, long completedCutoff, long failedCutoff, long finalCutoff) throws SQLException {
+		if (cleanWindow <= 0) {
+			return finalCutoff;
+		}
+
+		long oldest = getOldestExpired(conn, SEL_OLDEST_COMPLETED, "SEL_OLDEST_COMPLETED", completedCutoff, finalCutoff);
+		if (failedProcessExpire > 0) {
+			oldest = Math.min(oldest, getOldestExpired(conn, SEL_OLDEST_FAILED, "SEL_OLDEST_FAILED", failedCutoff, finalCutoff));
+		}
+
+		return Math.min(Math.max(oldest, previousEnd) + cleanWindow, finalCutoff);
+	}
+
+	/**
+	 * Returns the CURRENTTIME of the oldest process older than the cutoff selected by
+	 * the passed in query, or the passed in default when there is none.
+	 */
+	private long getOldestExpired(Connection conn, String sql, String name, long cutoff, long dflt) throws SQLException {
+		long oldest = dflt;
+		PreparedStatement oldestStmt = StorageJDBC.getStatementFromProcessEngine(conn, sql, name);
+		oldestStmt.setTimestamp(1, new Timestamp(cutoff));
+		ResultSet oldestQry = StorageJDBC.executeQuery(oldestStmt, "PRTProcess");
+		if (oldestQry.next()) {
+			Timestamp ts = oldestQry.getTimestamp(1);
+			if (ts != null) {
+				oldest = ts.getTime();
+			}
+		}
+		oldestQry.close();
+
+		return oldest;
+	}
+
+	/**
+	 * Method that removes the expired/failed process data older than the passed in
+	 * cutoffs from the storage tables; orphan records are removed only when asked.
+	 */
+	private boolean cleanupTables(Connection conn, long completedCutoff, long failedCutoff, boolean removeOrphans) {
 		//Indicates whether the cleanup of storage tables was a success
 		boolean success = true;
 
 		try {
-			// Autocommit is turned off so all deletes commit or roll back together; a partial
-			// cleanup would leave child rows without a parent or the reverse.
+			// Autocommit is turned off so all deletes of one window commit or roll back together;
+			// a partial cleanup would leave child rows without a parent or the reverse.
 			conn.setAutoCommit(false);
 
 			if (useStoredProcedure) {
@@ -394,9 +480,9 @@
 				JL.logGeneral(5, 514);
 				CallableStatement procRemoveStmt = conn
 						.prepareCall("{ call "	+ STORED_PROC_NAME + "(?,?,?) }");
-				procRemoveStmt.setTimestamp(1, new Timestamp(txnDate - processExpire));
+				procRemoveStmt.setTimestamp(1, new Timestamp(completedCutoff));
 				if (failedProcessExpire > 0) {
-					procRemoveStmt.setTimestamp(2, new Timestamp(txnDate - failedProcessExpire));
+					procRemoveStmt.setTimestamp(2, new Timestamp(failedCutoff));
 				}
 				else {
 					// Passing SQL NULL for the failed cutoff tells the procedure to keep failed
@@ -426,7 +512,7 @@
 				//Delete completed process data 
 				for (int i=0; i < DEL_COMPLETED_SQL.length; i++) {
 					stmt = StorageJDBC.getStatementFromProcessEngine(conn, DEL_COMPLETED_SQL[i], "DEL_COMPLETED_SQL"+Integer.toString(i));
-					stmt.setTimestamp(1, new Timestamp(txnDate - processExpire));
+					stmt.setTimestamp(1, new Timestamp(completedCutoff));
 					stmt.executeUpdate();
 				}
 				
@@ -434,20 +520,23 @@
 				if (failedProcessExpire > 0) {
 					for (int i=0; i < DEL_FAILED_SQL.length; i++) {
 						stmt = StorageJDBC.getStatementFromProcessEngine(conn, DEL_FAILED_SQL[i], "DEL_FAILED_SQL"+Integer.toString(i));
-						stmt.setTimestamp(1, new Timestamp(txnDate - failedProcessExpire));
+						stmt.setTimestamp(1, new Timestamp(failedCutoff));
 						stmt.executeUpdate();
 					}
 				}
 
-				//Delete any orphan records from different storage tables
-				for (int i=0; i < DEL_ORPHAN_SQL.length; i++) {
-					stmt = StorageJDBC.getStatementFromProcessEngine(conn, DEL_ORPHAN_SQL[i], "DEL_ORPHAN_SQL"+Integer.toString(i));
-					stmt.executeUpdate();
-				}
-			}
-
-			// One commit covers the completed, failed and orphan deletes, or the single procedure
-			// call.
+				//Delete any orphan records from different storage tables; the orphan queries
+				//scan whole tables, so they only run on the last window
+				if (removeOrphans) {
+					for (int i=0; i < DEL_ORPHAN_SQL.length; i++) {
+						stmt = StorageJDBC.getStatementFromProcessEngine(conn, DEL_ORPHAN_SQL[i], "DEL_ORPHAN_SQL"+Integer.toString(i));
+						stmt.executeUpdate();
+					}
+				}
+			}
+
+			// One commit covers this window's completed and failed deletes (plus the orphan
+			// deletes on the last window), or the window's single procedure call.
 			conn.commit();
 		} catch (SQLException e) {
 			//Exception occurred, rollback and return failure
